Searching the serial list only works in one direction. Each serialSearch call looks through the rows left by the previous one, so a shorter or different text never brings rows back, and the Filter then sees only the leftovers too. Every search or filter pass also unticks the picked row, although its value stays in GRL_Head.customerGotFromList, so the screen and the stored pick disagree.

Both ways of searching should always cover every serial the adapter was given. The picked row should show as ticked whenever it is among the results. The console prints made during a search can go.

serialSearch loops over mListItems, which is whatever is on screen at that moment, and then replaces mListItems with the matches. The input of each search is therefore the output of the previous one. That is fine for someone who only ever types more characters, but there is no way back: once a row drops out, no later search text on the same adapter can return it.

The damage goes further than the shown rows. The same method starts by assigning a new empty list to mOriginalValues and fills it with the matches. performFiltering reads mOriginalValues as its source, and for a null or empty constraint it returns that list whole. So after one serialSearch, even clearing the Filter gives back only the survivors of that search.

Take an adapter built with "AB12 | North" and "X9 | South". Under the present lines, serialSearch("ab") leaves one row, "AB12 | North". A following serialSearch("x") tests only that row and shows nothing, and serialSearch("") after that shows nothing either. With the search reading the full list, the same three calls give "AB12 | North", then "X9 | South", then both rows.

The second problem is the tick. serialSearch and publishResults both put a fresh boolean array in GRL_Head.checkSelected, and nothing sets a flag afterwards, so every row comes up unchecked. Neither of them touches GRL_Head.customerGotFromList, which requestProcess fills when a row is tapped. If I pick "AB12 | North" and then search "ab", the list still holds "AB12" while the row it came from looks unpicked.

There are two ways to make those agree: clear the stored pick on each search, or carry the tick across. Clearing would throw away a choice the user has made just because they went on typing, and it would change what the rest of the program finds in customerGotFromList. Carrying the tick leaves that list exactly as it is and makes the checkbox tell the truth, so I go that way.

For the source rows, the simplest rule is that mOriginalValues is filled once in the constructor and never written again. Making it final lets the compiler hold me to that. It also removes an awkward point with the Filter: performFiltering runs off the main thread, while serialSearch currently swaps and refills the very list it reads. With a list that no longer changes after construction, that overlap is harmless.

Once mOriginalValues is final, the fallback in performFiltering that rebuilds it from mDisplayedValues has no purpose, and it would not compile either. That fallback is what mDisplayedValues is for; otherwise it only passes the filter results on to mListItems inside publishResults. I drop the field along with the fallback, which leaves one full list and one shown list and nothing in between that could drift.

To tick the row again I need to recognise it after the rows have moved. Its position is useless, since a row at position five may land at zero after a search. I remember its trimmed text, because matched rows are trimmed on the way into the shown list while rows from the constructor are not. Comparing trimmed text on both sides finds the row in either form.

Two rows could have identical text. Ticking every equal row would break the rule that only one row is selected at a time, so I stop at the first match. If the user had tapped the second of two identical rows, the tick moves to the first after a search. Both rows give the same leading token, so the stored value is still right, and I prefer that to carrying a second list of source positions through FilterResults.

When the picked row is not among the matches, no flag is set, which is also what happens today. The difference is that the text is remembered, so the tick returns as soon as a later search includes the row. With "AB12 | North" picked, serialSearch("x") shows "X9 | South" unticked, and serialSearch("a") then shows "AB12 | North" ticked. Under the present lines that last call shows an empty list. Tapping another row replaces the remembered text, so an old pick cannot come back.

serialSearch and the Filter carry the same prefix loop and the same array rebuilding, each in its own copy, which is how the two came to differ on what they use as their source. I put the matching in one private method and the replacing of rows in another, and both paths call them. The matching method only reads the full list, so it is safe off the main thread; the one that changes the rows and notifies runs only from serialSearch and publishResults.

A few details have to stay as they are. Matching ignores case, trims the row but not the search text, and keeps list order. A null or empty constraint in the Filter still returns the source rows untrimmed, while serialSearch("") returns them trimmed. The flag array is still sized to the shown rows, since it is indexed by row position. The two console prints in the search loop do not move into the shared method, because they would then run for every filter pass as well.

GRL_Head builds the adapter from serial_items and calls serialSearch(text_Search), and both calls keep their signatures. If that screen builds a new adapter for each search, the remembered pick starts empty each time and the tick does not carry over; that still has to be checked. I also need to check whether anything there empties customerGotFromList while an adapter stays in use, because a remembered row would then be ticked again after a search with no stored value behind it.

A test should pin the sequence of calls more than any single one: narrow, then search for something outside the first result, then search with empty text, and expect the full list in its original order. It should do the same with a Filter pass after a serialSearch. For the pick, it should select a row, search it away, bring it back, and check that exactly one flag is true at the row's new position and that the array length equals getCount. A list with two identical rows should also end up with a single tick.

@@ -2,9 +2,9 @@
  * Shows a list of serial strings as rows with a label and a checkbox, and lets one row at a time
  * be picked. Selection state lives in the shared static array GRL_Head.checkSelected, indexed by
  * row position. The picked row's leading token is copied into GRL_Head.customerGotFromList. Both
- * serialSearch and the Filter narrow the rows by case-insensitive prefix match, then replace
- * checkSelected with a fresh all-false array sized to the new list, so the array and mListItems
- * keep the same length.
+ * serialSearch and the Filter take rows from the full list by case-insensitive prefix match, then
+ * replace checkSelected with a fresh array sized to the new list, so the array and mListItems keep
+ * the same length. The row picked earlier is ticked again whenever it is among the new rows.
  */
 package com.branezo.mobile.sysnote_android;
 
@@ -33,8 +33,16 @@
      */
     private static int selectedCount = 0;
     private ArrayList<String> mListItems;
-    private ArrayList<String> mOriginalValues;
-    private ArrayList<String> mDisplayedValues;
+    /**
+     * Every row handed to the constructor. Searches only read it, so the Filter's worker thread
+     * can use it safely.
+     */
+    private final ArrayList<String> mOriginalValues;
+    /**
+     * Trimmed text of the row picked last, or null before the first pick. Positions change with
+     * every search, so the text is what finds the row again.
+     */
+    private String pickedRow = null;
     private Button action_Ok;
     private Button action_Close;
     /**
@@ -56,33 +64,46 @@
 
 
     /**
-     * Matches against the current rows, not the full set, so repeated calls narrow the list
-     * further. For rows "AB12" and "X9", searching "ab" keeps only "AB12", since the trimmed row
-     * is lower-cased before the prefix test.
+     * Matches against the full list, so each call stands on its own. For rows "AB12" and "X9",
+     * searching "ab" keeps only "AB12", and searching "x" afterwards shows only "X9".
      */
     public void serialSearch(String eSearch) {
-
-        mOriginalValues = new ArrayList<String>();
-        String filterText = eSearch.toString().toLowerCase();
-
+        showRows(findRows(eSearch));
+    }
+
+    /**
+     * Returns the trimmed rows of the full list that start with the given text, ignoring case, in
+     * list order. Changes nothing, so the Filter may call it off the main thread.
+     */
+    private ArrayList<String> findRows(String prefix) {
+
+        ArrayList<String> matches = new ArrayList<String>();
+        String filterText = prefix.toLowerCase();
+
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            String data = mOriginalValues.get(i).trim();
+            if (data.toLowerCase().startsWith(filterText)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the shown rows and ticks the picked row if it is one of them. Must run on the main
+     * thread.
+     */
+    private void showRows(ArrayList<String> rows) {
+
+        mListItems = new ArrayList<String>(rows);
+        // Rebuilt to the new size so getView never reads past its end.
+        GRL_Head.checkSelected = new boolean[mListItems.size()];
         for (int i = 0; i < mListItems.size(); i++) {
-
-            String data = mListItems.get(i).trim();
-            System.out.println("JOSE: " + data + "    " + filterText);
-            if (data.toLowerCase().startsWith(filterText.toString())) {
-                System.out.println("JOSE: " + data);
-                mOriginalValues.add(data);
-            }
-        }
-
-        // The matches become both the shown rows and the Filter's source list. checkSelected is
-        // rebuilt to the new size so getView never reads past its end, and every row starts
-        // unchecked.
-        mListItems = new ArrayList<String>();
-        mListItems.addAll(mOriginalValues);
-        GRL_Head.checkSelected = new boolean[mListItems.size()];
-        for (int i = 0; i < GRL_Head.checkSelected.length; i++) {
-            GRL_Head.checkSelected[i] = false;
+            // Only the first of several identical rows is ticked, so one row at most is selected.
+            if (mListItems.get(i).trim().equals(pickedRow)) {
+                GRL_Head.checkSelected[i] = true;
+                break;
+            }
         }
 
         notifyDataSetChanged();
@@ -101,8 +122,6 @@
         mListItems.addAll(items);
         mOriginalValues = new ArrayList<String>();
         mOriginalValues.addAll(items);
-        mDisplayedValues = new ArrayList<String>();
-        mDisplayedValues.addAll(items);
         mInflater = LayoutInflater.from(context);
         selectedCount = 0;
     }
@@ -177,6 +196,8 @@
             GRL_Head.checkSelected[i] = false;
         }
         setText(position);
+        // Remembered as text so showRows can tick the row again at whatever position it lands on.
+        pickedRow = mListItems.get(position).trim();
         GRL_Head.customerGotFromList.clear();
         for (int i = 0; i < GRL_Head.checkSelected.length; i++) {
             if (GRL_Head.checkSelected[i]) {
@@ -217,38 +238,20 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                mDisplayedValues = (ArrayList<String>) results.values;
-                mListItems = new ArrayList<String>(mDisplayedValues);
-                // A new boolean array is all false, so each filter pass drops the current
-                // selection.
-                GRL_Head.checkSelected = new boolean[mListItems.size()];
-                notifyDataSetChanged();
+                showRows((ArrayList<String>) results.values);
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<String> FilteredArrList = new ArrayList<String>();
-
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<String>(mDisplayedValues);
-                }
-
                 // A null or empty constraint returns the whole source list instead of
                 // prefix-matching.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).trim();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-
-                            FilteredArrList.add(data);
-                        }
-                    }
+                    ArrayList<String> FilteredArrList = findRows(constraint.toString());
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
